Scrolling on the font test screen has no limits. Up and down can push the drawing as far as anyone keeps pressing, showing only empty screen, and up at the start pulls the drawing away from its top. Scrolling should stop at the top of the drawing and at the point where its last line reaches the bottom of the screen. A drawing that already fits should not move.

Right now processEvent changes scrollOffset by size on every KEY_UP and KEY_DOWN and repaints, with nothing checking the result. The old comment says so: repeated presses keep growing the offset, and KEY_DOWN can take it below zero. paint applies the value through setOrigin(0,scrollOffset). A positive offset pushes everything lower and leaves empty space above the line at y 15. A large negative offset moves the whole drawing off the top of the screen. For index 0 there is only one line of text, so any press just moves it off its natural place.

The valid range follows from how tall the drawing is. Its top is at offset 0, so the offset should never go above 0. The lowest useful offset is getHeight() minus the content height, and never more than 0, so a short drawing cannot move at all. I can work out the content height from the fixed layout in paint. For index 1, the 38th sample is drawn at 45+37*20, which is 785, and then needs about one font height, which size already holds once paint has run. For index 0, the text sits at 30 plus the default font's height. Any other index draws only the line at 15. I put this in a small method, minScrollOffset. The other choice is to record j while painting, but that ties the bound to whether a paint has already happened. The layout constants are already fixed, so computing them directly is simpler.

A press that would cross a bound is clamped with Math.min or Math.max instead of being refused, so the last step can be shorter than size and the end is still reachable. A press made while already at a bound changes nothing and skips the repaint. count moves only when the offset actually changes, so the product scrollOffset*count used by clearRect only changes with real movement. Within the new range both values are zero or negative, so that product stays zero or positive, as it is after KEY_DOWN presses today. Declaring min inside the switch is legal Java, and no other case uses that name.

Take index 1 on a screen 208 pixels high with size 12. The content height is 797 and the lowest offset is -589. Today, fifty KEY_DOWN presses give -600 and the next ones keep going down. With the change, the offset stops at -589 with the last sample at the bottom. KEY_UP at offset 0 gives 12 today; with the change it stays at 0. For index 0 the drawing fits, so neither key moves it. Tests should pin down exactly these cases: the press at each bound doing nothing, and the clamped last step.

The class header comment, the comment in paint that uses two KEY_UP presses as its example, and the "no bound" comment in processEvent all become false, so I update each one to describe the bounded scrolling.

@@ -2,7 +2,8 @@
  * Draws one of two font tests chosen by index, and lets the up and down keys scroll the drawing.
  * paint always draws a line at y 15. It then shows either the default font's height and a glyph
  * width, or 38 numbered samples built from the font code tables. Each up or down press moves the
- * static scrollOffset by size and repaints. Soft key 2 returns to the given frame and soft key 1
+ * static scrollOffset by size and repaints, but never above the drawing's top or past the point
+ * where its last line reaches the screen bottom. Soft key 2 returns to the given frame and soft key 1
  * ends the application.
  */
 import com.ixvano.ui.Canvas;
@@ -53,7 +54,8 @@
         // Clears from scrollOffset*count pixels above the top down to the screen bottom, covering
         // area reached by scrolling.
         g.clearRect(0,-(scrollOffset*count),getWidth(),getHeight()+scrollOffset*count);
-        // Everything is drawn scrollOffset pixels lower; two KEY_UP presses with size 12 give 24.
+        // Everything is drawn scrollOffset pixels lower, so a negative value moves it up; on a
+        // drawing taller than the screen two KEY_DOWN presses with size 12 give -24.
         g.setOrigin(0,scrollOffset);
         g.lock();
       g.drawLine(0,15,getWidth(),15);
@@ -105,6 +107,23 @@
        
 
     }
+   /**
+    * Lowest allowed scrollOffset: the drawing may move up only until its last line reaches the
+    * screen bottom. A drawing that fits on the screen gives 0, so it does not scroll at all.
+    */
+   int minScrollOffset(){
+       int contentHeight;
+       if(index==1){
+           contentHeight=45+37*20+size;
+       }else if(index==0){
+           contentHeight=30+Font.getDefaultFont().getHeight();
+       }else{
+           contentHeight=16;
+       }
+       int min=getHeight()-contentHeight;
+       return min<0?min:0;
+   }
+
        public void processEvent(int type, int param){
 
            if(type == Display.KEY_PRESSED_EVENT){
@@ -116,17 +135,21 @@
                break;     
 
                   case Display.KEY_UP:
+                     // The offset never goes above 0, so the drawing's top stays in place.
+                     if(scrollOffset<0){
                                count++;
-                     
-                     // No bound is applied, so repeated presses keep growing the offset, and
-                     // KEY_DOWN can take it below zero.
-                     scrollOffset=scrollOffset+size;
-                     repaint();
+                        scrollOffset=Math.min(scrollOffset+size,0);
+                        repaint();
+                     }
                      break;
                   case Display.KEY_DOWN:
+                     // The offset never goes below minScrollOffset(), so the last line stays visible.
+                     int min=minScrollOffset();
+                     if(scrollOffset>min){
                               count--;
-                     scrollOffset=scrollOffset-size;
-                     repaint();
+                        scrollOffset=Math.max(scrollOffset-size,min);
+                        repaint();
+                     }
                      break;
                       case Display.KEY_SOFT1:
                               IApplication.getCurrentApp().terminate();
